A manual serial config that carries exactly the settings of a ready-made preset is not recognised as that preset, because equality also compares the preset name. An operator who enters settings by hand therefore can't tell whether they match a known meter setup, or which setting is off. For a manual config on an optical head or a cable, we want a short Ukrainian text naming the presets it matches or, failing that, the closest one and what differs. Spare presets outside the two groups must count too. The address is ignored. Existing summaries and both preset groups stay as they are.

The header comment states the root of the problem: equality compares every field, presetName included. That is right for a data class, but it makes equality useless for recognition. A config built from values typed on a screen probably has an empty presetName, or one of its own, so it never equals the ready-made instance with the same baud rate, frame and line levels.

The only text a manual config offers today is the getSummary label. For SerialConfig(useManualConfig = true, protocol = "KMP") it reads "KMP: 1200 8N2 (DTR=1, RTS=0)". That repeats what the operator has just entered. It says nothing about whether a known setup uses those values, or whether a single wrong line level separates the config from one that does.

So I need a comparison that looks only at how the line is driven, and something on top of it that a screen can show. I put the comparison first. lineDifferencesFrom takes another config and returns a list of short texts, one per setting that differs, written as the present value, an arrow and the other value. An empty list means the two drive the line identically, so one function serves both recognition and explanation, and the two can't drift apart.

Take a manual MBUS config at 4800 baud with 8N1, DTR high and RTS high, and compare it with one that has even parity and DTR low. Under the present code the only answer available is that they are not equal. Under the new code the result is two entries, "Формат: 8N1 → 8E1" and "DTR: 1 → 0". If instead the second config differs only in presetName, equality still says no, while the new list is empty.

An obvious alternative is to normalise both sides with copy(presetName = "") and use equality. That is shorter, but it only gives yes or no, and it would still fail on iecAddress. The address probably selects which meter is asked rather than how the port is set up, so an operator who enters a particular address should still see the matching preset. The comparison leaves it out, and the comment says that whoever applies a found preset has to carry the address over.

Another option is to move presetName out of the constructor so that equality ignores it. I reject that, because it would change copy() and equality for the whole program, and at least three places elsewhere construct SerialConfig directly. A separate comparison costs less and surprises nobody.

The frame text is now needed in two places, the summary and the differences, so it becomes the frameFormat property. The parity letters move there unchanged, including "?" for a value outside 0..2. The digit for a line level gets a small private helper for the same reason. For the KMP example above, dataBits 8, parity 0 and stopBits 2 still give "8N2", and the levels still give 1 and 0, so the label is identical. That matters because the reader's mode label and a logged mode value are built from getSummary.

One trap is that frameFormat can't itself decide whether two frames agree. Parity 3 and parity 4 both render as "?", so comparing the texts would call them equal. lineDifferencesFrom therefore compares dataBits, stopBits and parity as numbers and uses the text only for display. A preset holding a valid parity is never matched by an out-of-range value, which is the behaviour I want.

Next comes the set of presets to search. Nine of them are defined but belong to neither opticalPresets nor cablePresets, so searching those two lists alone would miss known setups. Adding the nine to the existing lists looks tempting, but the serial manager falls back to these lists, filtered by protocol, when it has no presets of its own. Longer lists would probably mean more attempts there. I keep both lists intact and gather the spare ones in opticalReservePresets and cableReservePresets, with knownPresets joining the right pair.

The search has to know whether an optical head or a cable is in use, because the protocol alone doesn't settle it: MBUS presets appear in both groups. A config doesn't record this in manual mode, so the caller passes a cable flag, the same kind of choice the serial manager already makes between the lists. PRESET_SKM_MBUS_4800_8N1 goes into the optical reserve, since its 8E1 sibling already sits among the optical presets.

Even within one group a match need not be unique. PRESET_SKS3_MBUS_2400_8E1 and PRESET_SKU4_2400_8E1 share their line settings, and so do PRESET_COM_SKM_2400_8E1 and PRESET_COM_SKS3_2400_8E1. Picking one silently would tell the operator something the settings don't prove, so findMatchingPresets returns every match and the text names them all.

When nothing matches, findClosestPreset stays within the same protocol and takes the preset with the fewest differences. I count each differing setting once, with the whole frame as one setting, and do not invent weights for baud rate against line levels. Ties go to the first preset in order, and since knownPresets puts the regular group ahead of the reserve, a regular preset wins over a spare one. If the group has no preset for the protocol the result is null and the text is empty, because a comparison across protocols would be noise.

Automatic configs need care too. isAuto is true whenever manual mode is off, whatever the protocol holds, and the numeric fields then don't describe a choice anybody made. Both searches check isAuto first, so getPresetHint gives an empty string for them, and a screen can simply hide an empty text.

Tests should pin down that a copy of any known preset with a blank name and another address matches that preset in its group, and that the two shared pairs return both entries. They should also check that parity 3 and 4 count as different, that automatic configs give an empty hint, and that a protocol missing from a group gives null. For the parts that must not move, I would assert the "KMP: 1200 8N2 (DTR=1, RTS=0)" label exactly, and that neither reserve list shares an instance with the regular list of its group.

@@ -4,8 +4,10 @@
  * DTR/RTS line levels. Three derived flags and getSummary classify a config from useManualConfig
  * and protocol, and getSummary also renders it as a one-line label. The companion holds ready-made
  * instances, built once in declaration order, and groups them into an optical list and a cable
- * list. Being a data class, a config is immutable, variations come from copy(), and equality
- * compares every field, presetName included.
+ * list, each with a reserve list of spare presets beside it. Being a data class, a config is
+ * immutable, variations come from copy(), and equality compares every field, presetName included.
+ * Recognising a preset is therefore a separate comparison, lineDifferencesFrom, which looks at the
+ * protocol, baud rate, frame and line levels and leaves out the label and the address.
  */
 package ua.jalvevex.heatmeters.usb
 
@@ -48,6 +50,22 @@
     val isOpticalAuto: Boolean get() = !isCableAuto && (!useManualConfig || protocol == "AUTO" || protocol == "AUTO_OPTICAL")
 
     /**
+     * Data bits, parity letter and stop bits in the usual short form, for example "8N1". Parity
+     * values outside 0..2 show as "?" instead of failing, so an out-of-range stored value still
+     * yields a label. Two different out-of-range values look the same here, so this text is for
+     * display and not for comparing frames.
+     */
+    val frameFormat: String get() {
+        val parityLetter = when (parity) { 0 -> "N"; 1 -> "O"; 2 -> "E"; else -> "?" }
+        return "$dataBits$parityLetter$stopBits"
+    }
+
+    /**
+     * The digit used for a DTR or RTS level in every label of this class.
+     */
+    private fun lineLevel(high: Boolean): String = if (high) "1" else "0"
+
+    /**
      * Branch order mirrors the flags. The cable check comes first so a cable-auto config never
      * falls into the manual branch, and every remaining automatic case lands in else. presetName
      * is read only in the manual branch, and the automatic branches return fixed text.
@@ -58,19 +76,78 @@
         // PRESET_SKS3_MBUS_9600_8E1: parity 2 gives "E", DTR false gives "0" and RTS true gives
         // "1", so the label is its presetName followed by ": MBUS: 9600 8E1 (DTR=0, RTS=1)".
         useManualConfig && protocol != "AUTO" && protocol != "AUTO_OPTICAL" -> {
-            // Parity values outside 0..2 show as "?" instead of failing, so an out-of-range stored
-            // value still yields a label.
-            val pStr = when(parity) { 0 -> "N"; 1 -> "O"; 2 -> "E"; else -> "?" }
-            val dtrStr = if (dtr) "1" else "0"
-            val rtsStr = if (rts) "1" else "0"
             // The colon separator is added only when a name exists. A manual config with an empty
             // presetName therefore starts directly with the protocol; for example,
             // SerialConfig(useManualConfig = true, protocol = "KMP") gives "KMP: 1200 8N2 (DTR=1,
             // RTS=0)".
             val nameStr = if (presetName.isNotEmpty()) "$presetName: " else ""
-            "$nameStr$protocol: $baudRate $dataBits$pStr$stopBits (DTR=$dtrStr, RTS=$rtsStr)"
+            "$nameStr$protocol: $baudRate $frameFormat (DTR=${lineLevel(dtr)}, RTS=${lineLevel(rts)})"
         }
         else -> "🤖 АВТО: Оптоголовка (Автовизначення)"
+    }
+
+    /**
+     * One short text per setting in which this config drives the line differently from other, with
+     * the value held here on the left and the value of other on the right. An empty list means the
+     * two are interchangeable on the wire. presetName, iecAddress and useManualConfig are not
+     * compared. Example: 8N1 with DTR high against 8E1 with DTR low gives "Формат: 8N1 → 8E1" and
+     * "DTR: 1 → 0".
+     */
+    fun lineDifferencesFrom(other: SerialConfig): List<String> {
+        val differences = mutableListOf<String>()
+        if (protocol != other.protocol) {
+            differences += "Протокол: $protocol → ${other.protocol}"
+        }
+        if (baudRate != other.baudRate) {
+            differences += "Швидкість: $baudRate → ${other.baudRate}"
+        }
+        // The fields are compared rather than frameFormat, which hides the exact value of an
+        // out-of-range parity. The whole frame counts as one difference.
+        if (dataBits != other.dataBits || stopBits != other.stopBits || parity != other.parity) {
+            differences += "Формат: $frameFormat → ${other.frameFormat}"
+        }
+        if (dtr != other.dtr) {
+            differences += "DTR: ${lineLevel(dtr)} → ${lineLevel(other.dtr)}"
+        }
+        if (rts != other.rts) {
+            differences += "RTS: ${lineLevel(rts)} → ${lineLevel(other.rts)}"
+        }
+        return differences
+    }
+
+    /**
+     * Every known preset of the chosen group with the same line settings as this config. There can
+     * be more than one, since some presets differ only in their name. Automatic configs match
+     * nothing. A caller that applies a found preset has to carry its own iecAddress over.
+     */
+    fun findMatchingPresets(cable: Boolean): List<SerialConfig> =
+        if (isAuto) emptyList() else knownPresets(cable).filter { lineDifferencesFrom(it).isEmpty() }
+
+    /**
+     * The preset of the same protocol with the fewest differences, the earliest one on a tie. Null
+     * for an automatic config and for a protocol that has no preset in the chosen group.
+     */
+    fun findClosestPreset(cable: Boolean): SerialConfig? =
+        if (isAuto) {
+            null
+        } else {
+            knownPresets(cable)
+                .filter { it.protocol == protocol }
+                .minByOrNull { lineDifferencesFrom(it).size }
+        }
+
+    /**
+     * One line for the operator: the names of all matching presets or, when there are none, the
+     * closest preset followed by what differs from it. Empty when there is nothing to compare with.
+     */
+    fun getPresetHint(cable: Boolean): String {
+        val matches = findMatchingPresets(cable)
+        if (matches.isNotEmpty()) {
+            return "Збігається з: " + matches.joinToString(" | ") { it.presetName }
+        }
+        val closest = findClosestPreset(cable) ?: return ""
+        val differences = lineDifferencesFrom(closest).joinToString(", ")
+        return "Найближчий пресет: ${closest.presetName} ($differences)"
     }
 
     /**
@@ -368,6 +445,18 @@
             PRESET_SKU4_2400_8E1,
             PRESET_SKS3_300_7E1_DTR0,
             PRESET_SKS3_2400_8N1
+        )
+
+        /**
+         * Optical presets kept out of opticalPresets, so code that walks that list is not given
+         * more entries to try. They serve to recognise a manual config. PRESET_SKS3_MBUS_2400_8E1
+         * has the same line settings as PRESET_SKU4_2400_8E1 above, so such a config matches both.
+         */
+        val opticalReservePresets = listOf(
+            PRESET_SKM_MBUS_4800_8N1,
+            PRESET_SKS3_MBUS_2400_8E1,
+            PRESET_SKS3_300_7E1_DTR1,
+            PRESET_SKS3_9600_8N1
         )
 
         /**
@@ -391,5 +480,25 @@
             PRESET_SEMPAL_9600_8N1,
             PRESET_COM_MBUS_STANDARD_2400_8E1
         )
+
+        /**
+         * Cable presets kept out of cablePresets for the same reason as the optical reserve.
+         * PRESET_COM_SKM_2400_8E1 has the same line settings as PRESET_COM_SKS3_2400_8E1 above, so
+         * such a config matches both.
+         */
+        val cableReservePresets = listOf(
+            PRESET_COM_SKM_2400_8E1,
+            PRESET_ERGOMERA_9600_8N1,
+            PRESET_FORT04_9600_8N1_DTR0,
+            PRESET_X12_9600_8N1,
+            PRESET_SEMPAL_19200_8N1
+        )
+
+        /**
+         * All manual presets for a cable or for an optical head. The regular group comes before the
+         * reserve, so a regular preset wins when two are equally close to a config.
+         */
+        fun knownPresets(cable: Boolean): List<SerialConfig> =
+            if (cable) cablePresets + cableReservePresets else opticalPresets + opticalReservePresets
     }
 }
